When someone deletes one of their own short videos before the whole list has loaded, scrolling on skips a video, because later pages on the server have moved up by one. Loading more after a delete should show every remaining video once, in order, without a manual refresh.

After a successful delete, showDeleteVideoSuccess takes the row out of the adapter and leaves page as it was. Page numbers count from the start of the server's list, and that list has probably just become one shorter, so everything after the deleted video moves forward one place. The next load-more then starts one video too late. showPersonVideoList appends whatever arrives and increments page, so nothing notices the gap.

Take 25 videos in pages of 10, with the first page loaded and page at 2. Deleting one leaves 9 rows. Today the next request is still page 2, which now starts at the old twelfth video, so the old eleventh never appears. The list grows to 19 and then 23 of the 24 that remain. With the new lines, 9 / 10 + 1 moves page back to 1. That answer holds the 9 known videos plus the missing one, giving 10 rows, and page goes to 2. The following pages bring 20 and then 24. Starting from 20 loaded rows, a delete leaves 19 and page becomes 2, which again covers the first gap.

Going back a page means the answer overlaps rows already on screen, so the append branch has to leave out videos whose id is already in adapter.data. Videos without an id cannot be compared, so they are always kept. Reloading the list after a delete would also close the gap, but it would drop the loaded pages and go against the comment that says the row is removed locally. I count adapter.data.size, since only videos matter for the page number. The 10 has to match the page size that load-more asks for.

One side effect is that a video repeated across pages for another reason, such as a new upload between requests, is no longer shown twice. A load-more already under way when the delete succeeds can still leave a gap until the next refresh; I accept that. A test should delete one row after the first of several pages, load to the end, and check that every remaining id appears exactly once and in server order. A second case should delete several rows across a page boundary.

@@ -127,6 +127,10 @@
         if (deletePosition != -1) {
             // Removes the row locally instead of reloading the list.
             adapter.remove(deletePosition)
+            // The server list moves up by one as well, so the next page would skip a video. Goes
+            // back to the page that holds the first video not loaded yet; with 10 items per page,
+            // 9 remaining rows give page 1 and 19 give page 2.
+            page = adapter.data.size / 10 + 1
         }
     }
 
@@ -146,7 +150,13 @@
             // result raises page to 3.
             page = 2
         } else {
-            adapter.addData(datas.list)
+            // After a delete the requested page can overlap the loaded rows, so only videos that
+            // are not in the list yet are appended. Videos without an id are always kept.
+            val loadedIds = adapter.data.map { it.id }.toSet()
+            val newVideos = datas.list.filter { video ->
+                video.id == null || video.id !in loadedIds
+            }
+            adapter.addData(newVideos)
             page++
         }
 
